Every script-facing method of the tree object that returns item wrappers has to remember to bind the wrapper again after fetching it, and a newly created wrapper is bound twice. Collecting the checked items also keeps a separate counter, borrowed from a screen coordinate class, that only repeats the size of the result list. Please simplify this so a fetched wrapper is always ready to hand out and the selection code tracks its results once. Scripts must notice nothing: same wrappers, same order, and still null when no item is checked.

I start with getJSTreeItem, because most of the awkwardness comes from it. It looks the item up in jsTreeItemMap_ and, on a miss, creates a wrapper, calls setTreeItem on it and stores it. On a hit it returns the stored wrapper without touching its binding. So the method gives two different guarantees depending on the cache state, and the caller cannot tell which one it got.

The callers make up for this by always calling setTreeItem themselves. jsGet_childNodes does it for each child, jsFunction_getSelectedItem for each checked item, and jsFunction_getTreeItemById for the one item it finds. The same two-step sequence stands in three places, and anyone adding a fourth method that hands out items has to know about it. Forgetting the second step would only show up on a cache hit, which is an easy thing to miss.

The natural fix is to move the binding to the end of getJSTreeItem, outside the miss branch, so that it happens on every call. The alternative is to trust the cache and drop rebinding on hits altogether. I do not want that: the present callers rebind cached wrappers deliberately or at least consistently, and a wrapper's binding may have been changed elsewhere since it was stored. Keeping the rebind preserves what scripts get; only its location changes.

Take a first read of childNodes on a root with one child that has no wrapper yet. Today getJSTreeItem creates the wrapper and binds it, then the loop binds it again, so setTreeItem runs twice with the same item and the same view. Afterwards it runs once. On a second read the wrapper comes from the map, and setTreeItem runs once both today and afterwards. The array holds the same wrapper in either case. Repeating the call with identical arguments is probably harmless, since setTreeItem reads like a plain setter, but I should confirm that it does not accumulate anything before relying on it.

While I am in that method I can also replace the containsKey and get pair with a single get and a null test. The two differ only if a key is mapped to null: today that ends in a NullPointerException as soon as the caller binds the result, while the new form creates a wrapper. The miss branch here never stores null, and probably nothing else does either, so I accept that. On a miss the wrapper now enters the map just before it is bound rather than just after, which matters only if setTreeItem consults that map, and that is unlikely.

The second piece is the selection walk. jsFunction_getSelectedItem creates a Point and passes it down the recursion purely so that count.x_ can act as a mutable integer. getAllCheckItem adds to opts and increments count.x_ in the same branch, so the two can never disagree. The count is just opts.size() under another name, and a coordinate type makes a reader stop and wonder what position has to do with checked items. Dropping the parameter lets the emptiness test ask the list directly, and the import of Point goes with it.

With an unchecked root whose children are A, checked, and B, unchecked but with a checked child C, the walk today leaves opts as [A, C] and count.x_ as 2, and the loop wraps indexes 0 and 1. With the counter gone, opts is still [A, C] and iterating over it wraps the same two items in the same order. If nothing is checked, count.x_ is 0 today and array stays null; opts.isEmpty() is then true and array stays null as well. That null matters to scripts that test the result, so it must not turn into an empty array.

I consider letting the walk add wrappers to the result list directly, which would save the second loop. I leave it as it is: collecting plain Tree_Item objects first and wrapping them afterwards means no wrapper is bound while the tree is still being traversed, which is today's sequence too. The walk itself keeps its pre-order traversal and its loop over GetChildCount, and page.lastLink is still cleared before it begins.

Nothing outside should need to follow. JSDocumentValue constructs a JSTreeValue and calls setView on it, and JScript registers the class through defineClass. The methods whose signature or contract changes, getJSTreeItem and getAllCheckItem, are both private, and the script-facing names and return types stay as they are. The comments do need attention: the class header says setTreeItem does the rebinding at hand-out, and the description of the walk still mentions count.x_, so both have to be brought into line.

A test should pin down identity and binding rather than structure. Reading childNodes twice should yield the same wrapper object for the same child, and getTreeItemById should return that wrapper too. A cached wrapper deliberately bound to something else should come back bound to the right item and view from all three methods. For selection, I want the A, B, C tree to give two wrappers in the order A then C, a checked root to come first in the result, and a tree with nothing checked to give null.

@@ -1,8 +1,8 @@
 /*
  * Exposes a TreeView to script. Tree-wide settings such as icons, checkbox and CSS class go to the
  * view, text and value go to its root item, and item access returns JSTreeItemVlaue wrappers.
- * getJSTreeItem caches the wrappers per Tree_Item in the view's jsTreeItemMap_ and setTreeItem
- * rebinds each one when it is handed out, so this object's methods yield one wrapper per item.
+ * getJSTreeItem caches the wrappers per Tree_Item in the view's jsTreeItemMap_ and rebinds each
+ * one as it hands it out, so this object's methods yield one wrapper per item.
  * setView must run first, since it supplies the typed treeView.
  */
 package com.welmerex.gaea.client.html.js;
@@ -10,7 +10,6 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.html.view.TreeView;
 import com.welmerex.gaea.client.html.view.View;
-import com.welmerex.gaea.client.os.Point;
 
 import java.util.ArrayList;
 
@@ -30,18 +29,17 @@
 	}
 	
 	/**
-	 * On a miss, creates a wrapper bound to the item and this view and stores it, so later lookups
-	 * for the same item return the same object.
+	 * On a miss, creates a wrapper and stores it, so later lookups for the same item return the
+	 * same object. Hit or miss, the wrapper is bound to the item and this view before it is
+	 * returned, so callers can hand it out as it is.
 	 */
 	private JSTreeItemVlaue getJSTreeItem(TreeView.Tree_Item item){
-		JSTreeItemVlaue jsitem = null;
-		if (treeView.jsTreeItemMap_.containsKey(item)){
-			jsitem = treeView.jsTreeItemMap_.get(item);
-		}else{
+		JSTreeItemVlaue jsitem = treeView.jsTreeItemMap_.get(item);
+		if (jsitem == null){
 			jsitem = new JSTreeItemVlaue();
-			jsitem.setTreeItem(item, treeView);
 			treeView.jsTreeItemMap_.put(item, jsitem);
 		}
+		jsitem.setTreeItem(item, treeView);
 		return jsitem;
 	}
 	
@@ -209,10 +207,7 @@
 		if(pItem!=null){
 			int nCount = pItem.GetChildCount();
 			for(int i=0;i<nCount;i++){
-				TreeView.Tree_Item pTree = pItem.clildList.get(i);
-				JSTreeItemVlaue jsValue = getJSTreeItem(pTree);
-				jsValue.setTreeItem(pTree,treeView);
-				nodes.add(jsValue);
+				nodes.add(getJSTreeItem(pItem.clildList.get(i)));
 			}
 		}
 		return new NativeArray(nodes);
@@ -297,18 +292,12 @@
 			HtmlPage page = treeView.getPage();
 			page.lastLink=null;
 			ArrayList<TreeView.Tree_Item> opts = new ArrayList<TreeView.Tree_Item>(0);
-			// count.x_ serves as a mutable counter passed into the recursion, and afterwards it
-			// always equals opts.size().
-			Point count = new Point(0, 0);
-			getAllCheckItem(treeView.pRootTreeItem, count, opts);
+			getAllCheckItem(treeView.pRootTreeItem, opts);
 			
-			if(count.x_ != 0){
+			if(!opts.isEmpty()){
 				ArrayList<Object> jsOpts = new ArrayList<Object>(0);
-				for (int i = 0; i < count.x_; i++) {
-					TreeView.Tree_Item o = opts.get(i);
-				    JSTreeItemVlaue obj = getJSTreeItem(o);
-					obj.setTreeItem(o, treeView);
-					jsOpts.add(obj);
+				for (TreeView.Tree_Item o : opts) {
+					jsOpts.add(getJSTreeItem(o));
 				}
 				array = new NativeArray(jsOpts);
 			}
@@ -331,7 +320,6 @@
 			TreeView.Tree_Item pItem = treeView.getTreeItemById(id);
 			if(pItem != null){
 				jsValue = getJSTreeItem(pItem);
-				jsValue.setTreeItem(pItem, treeView);
 			}
 		}
 		return jsValue;
@@ -339,18 +327,15 @@
 	
 	/**
 	 * Pre-order walk that includes the start item. With an unchecked root whose children are A
-	 * (checked) and B (unchecked, with checked child C), opts becomes [A, C] and count.x_ becomes
-	 * 2.
+	 * (checked) and B (unchecked, with checked child C), opts becomes [A, C].
 	 */
-	private void getAllCheckItem(TreeView.Tree_Item pTheItem ,Point count,ArrayList<TreeView.Tree_Item> opts){
+	private void getAllCheckItem(TreeView.Tree_Item pTheItem, ArrayList<TreeView.Tree_Item> opts){
 		if (pTheItem.GetCheckBox()){
 			opts.add(pTheItem);
-			count.x_++;
 		}
 		int nCount = pTheItem.GetChildCount();
 		for(int i=0;i<nCount;i++){
-			TreeView.Tree_Item pTree = pTheItem.clildList.get(i);
-			getAllCheckItem(pTree,count,opts);
+			getAllCheckItem(pTheItem.clildList.get(i), opts);
 		}
 	}
 
